In the audit trail section, the wording of each scale position and the audit level stored for that position are kept in two separate lists that agree only by index. A slip in one list would compile cleanly, yet the user would read one level and save another. State each position's wording and its stored level together, in one place, so that they cannot drift apart, and make the section's two controls easy to read separately. The user must notice nothing: same texts, same order, same stored values, same journal name field.

The audit trail section builds a scale from an array of four looked-up texts, then binds that scale to ProcessTypeDefinitionType.AUDITLEVEL with a second array of four AuditlevelValue entries. Nothing but the index ties the two together. The comment above them admits as much: it says that both arrays must keep the same length and order. That rule is important, and at present only a reader's attention enforces it.

The consequence of breaking it is what makes it worth fixing. Both arrays are well typed whatever their order, so the compiler accepts any permutation. The user picks a position by its wording, and the binding stores whatever value sits at the same index in the other array. If the two disagree, the definition is saved with an audit level the user did not choose, and nothing on the form gives that away.

The names do not help a reviewer either. The text looked up as auditTrail.processAndPrimary belongs to AuditlevelValue.ACTIVITY, and auditTrail.processPrimaryAndSecondary belongs to AuditlevelValue.FULL. Someone checking the arrays has to count along one long line of getString calls and then count along the next statement. The pairing is real knowledge, and right now it is only implied.

So I want one declaration per scale position that carries both halves. A small private enum, AuditPoint, fits: four constants, each constructed from a label key and an AuditlevelValue, in the order the scale shows them. Two static methods, labels and levels, both walk values() from start to end. Because both arrays come from the same walk, they have the same length and order by construction, and the old warning in the comment is no longer needed.

I consider deriving the list from AuditlevelValue itself and reject it. I would be relying on that type's own order and on it containing exactly the four levels offered here, and neither is certain; model types like this probably carry extra entries. Building the label keys from the value names fails too, since ACTIVITY and FULL do not resemble their keys. The scale's choice of levels is an editor decision, so it belongs in the editor.

A map from key to value would also pair them, but it needs an ordered implementation and still has to be split into two arrays for the two calls. Passing pairs directly is not open to me either: ScaleWithLabels takes a String array and the binding takes an AuditlevelValue array, and changing those signatures would reach well beyond this section. Producing the arrays at the last moment leaves both calls in their present shape.

Take position 2 as an example. Today the label at index 2 is the text for auditTrail.processAndPrimary and the value at index 2 is AuditlevelValue.ACTIVITY. With the enum, the third constant is PROCESS_AND_PRIMARY, which holds that same key and that same value, so labels()[2] and levels()[2] give the same pair. Position 0 likewise still shows the text for autitTrail.none and stores OFF, and position 3 still stores FULL.

Now take a slip. Suppose a maintainer swaps the second and third labels in the present code and forgets the values. Position 1 then shows the process-and-primary wording but stores PROCESS, so the definition records less than the user asked for. In the enum the same rearrangement means swapping two constants, and each takes its value with it: position 1 shows process-and-primary and stores ACTIVITY. The order on screen changes, but the meaning of each choice does not.

The key autitTrail.none looks misspelled next to its neighbours. I keep it exactly as it stands, because the resource bundle probably has the entry under that spelling, and correcting it only here would lose the text for the first position. A short remark beside the constant should stop someone from tidying it in isolation. Renaming it properly means changing the bundle together with this class, which is a separate matter.

The enum holds keys rather than finished texts, and labels calls getString when the section is built. That keeps the lookup at the moment it happens now, when the controls are created, and makes the enum's initialisation independent of the bundle. It does require getString to be callable from a static nested type, so it has to be a static method of the editor; it probably is, since it serves as a plain lookup by key for the whole class.

While I am there, the section constructor deserves splitting. It currently handles the heading label, the scale with its binding, and the journal name text with its binding, all in one run. I give the scale and the journal name a private method each and leave the constructor to state the order. The auditTrail.auditPoints.label text is looked up twice today, once for the heading and once for the scale's last argument; I fetch it once and hand it to the scale method, which makes it plain that both are meant to be the same wording.

Creation order has to survive the split, since the section's layout probably places children in the order they are made. The constructor therefore still creates the heading first, then the scale composite and its scale, then the journal composite and its text. The composite arguments, the 8, 1, false arguments of the journal text and its binding to AUDITLOG all stay as they are. The class overview comment also gains a sentence saying where the scale's labels and values come from, so a reader looking for them starts in the right place.

For tests, the valuable thing to pin down is the pairing as seen through the section: for each of the four positions, select it and check the stored AUDITLEVEL against OFF, PROCESS, ACTIVITY and FULL in turn, together with the label text shown there. Opening a definition with each of those values and checking the scale position covers the other direction. A check that editing the journal name still changes AUDITLOG would confirm that splitting the constructor has not disturbed the second control.

@@ -4,6 +4,8 @@
  * audit trail section and user data fields in the form body. Each section makes its widgets and
  * binds them through bindingFactory to a ProcessTypeDefinitionType attribute. All visible text
  * goes through getString, which reads the resource bundle loaded when the class is initialised.
+ * The audit trail scale takes both its labels and the values it stores from AuditPoint, which
+ * declares the two together for each scale position.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -89,22 +91,80 @@
 		}
 	}
 	
+	/**
+	 * The audit points offered on the audit trail scale. Each constant stands for one scale
+	 * position and pairs the label shown there with the audit level stored for it. The order of
+	 * the constants is the order of the positions, starting at 0.
+	 */
+	private enum AuditPoint {
+		
+		// The label key is looked up exactly as it is spelt here, so it can only be changed
+		// together with the resource bundle.
+		NONE("autitTrail.none", AuditlevelValue.OFF), //$NON-NLS-1$
+		PROCESS("auditTrail.process", AuditlevelValue.PROCESS), //$NON-NLS-1$
+		PROCESS_AND_PRIMARY("auditTrail.processAndPrimary", AuditlevelValue.ACTIVITY), //$NON-NLS-1$
+		PROCESS_PRIMARY_AND_SECONDARY("auditTrail.processPrimaryAndSecondary", AuditlevelValue.FULL); //$NON-NLS-1$
+		
+		private final String labelKey;
+		private final AuditlevelValue level;
+		
+		private AuditPoint(String labelKey, AuditlevelValue level) {
+			this.labelKey = labelKey;
+			this.level = level;
+		}
+		
+		/**
+		 * The visible label of every audit point, indexed by scale position.
+		 */
+		static String[] labels() {
+			AuditPoint[] points = values();
+			String[] labels = new String[points.length];
+			for (int i = 0; i < points.length; i++) {
+				labels[i] = getString(points[i].labelKey);
+			}
+			return labels;
+		}
+		
+		/**
+		 * The audit level stored for every audit point, indexed by scale position.
+		 */
+		static AuditlevelValue[] levels() {
+			AuditPoint[] points = values();
+			AuditlevelValue[] levels = new AuditlevelValue[points.length];
+			for (int i = 0; i < points.length; i++) {
+				levels[i] = points[i].level;
+			}
+			return levels;
+		}
+	}
+	
 	private class AuditTrailSection extends ResourceDefinitionEditorSection{
 
 		public AuditTrailSection(Composite parent){
 			super(parent, ProcessTypeDefinitionEditor.this.getToolkit(), getString("section.auditTrail.title"), 2); //$NON-NLS-1$
-			createLabel(sectionClient, getString("auditTrail.auditPoints.label"), 2); //$NON-NLS-1$
+			String auditPointsLabel = getString("auditTrail.auditPoints.label"); //$NON-NLS-1$
+			createLabel(sectionClient, auditPointsLabel, 2);
+			createAuditPointScale(auditPointsLabel);
+			createJournalNameText();
+		}
 			
+		/**
+		 * Creates the scale that selects the audit level, with one position per AuditPoint.
+		 */
+		private void createAuditPointScale(String auditPointsLabel) {
 			Composite scaleComposite = createComposite(sectionClient, 2, 1);
 			
-			// The four labels mark the scale positions in order, and the binding on the next line
-			// maps each position to the AuditlevelValue at the same index. For example, position 0
-			// stores OFF and position 3 stores FULL, so both arrays must keep the same length and
-			// order.
-			ScaleWithLabels scaleWithLabels = new ScaleWithLabels(scaleComposite, new String[] {getString("autitTrail.none"), getString("auditTrail.process"), getString("auditTrail.processAndPrimary"), getString("auditTrail.processPrimaryAndSecondary")}, getString("auditTrail.auditPoints.label")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			bindingFactory.bind(scaleWithLabels.scale, ProcessTypeDefinitionType.AUDITLEVEL, new AuditlevelValue[] { AuditlevelValue.OFF, AuditlevelValue.PROCESS, AuditlevelValue.ACTIVITY, AuditlevelValue.FULL });
+			// The binding maps each scale position to the level at the same index. Labels and
+			// levels both come from AuditPoint, so they always have the same length and order.
+			ScaleWithLabels scaleWithLabels = new ScaleWithLabels(scaleComposite, AuditPoint.labels(), auditPointsLabel);
+			bindingFactory.bind(scaleWithLabels.scale, ProcessTypeDefinitionType.AUDITLEVEL, AuditPoint.levels());
+		}
 
 
+		/**
+		 * Creates the text field for the name of the journal that holds the audit trail.
+		 */
+		private void createJournalNameText() {
 			Composite auditJournalComposite = createComposite(sectionClient, 2, 2);
 			
 			Text auditText = createText(auditJournalComposite, getString("auditTrail.journalName.text"), 8, 1, false); //$NON-NLS-1$
